Cutting from a list removes the wrong entry when the list holds equal items. If a list contains the same text twice and the user cuts the later occurrence, the earlier one disappears and the selected one stays. The clipboard still gets the right text, so this loses data silently. Cut should remove exactly the rows that were selected, wherever duplicates sit.

Today cutListView copies the selection and then takes a snapshot of getSelectedItems. For each item in that snapshot it calls getItems().remove(item). That is the Object overload of remove, which finds the first element equal to the argument and removes it. It never looks at where the selected element actually sits. As long as every item is unique this happens to work. Lists pasted from the clipboard often hold repeated lines, though, because pasteListView turns each line of text into an item and never checks for duplicates. So equal entries are a normal case here.

Take the items a, b, a with only index 2 selected. The snapshot is the single value a, and remove("a") takes index 0, leaving b, a. The user sees the wrong row vanish while the selected row survives. Under the new lines the selected index 2 is removed, leaving a, b. Now select indices 0 and 2 of the same list. The old code removes a twice and ends with b, which is correct only by luck. The new code removes index 2 and then index 0, which also gives b. The copied text is unchanged in both examples, because copyListView still reads getSelectedItems before anything is removed.

The fix is to work from getSelectedIndices rather than getSelectedItems, since the index is the only thing that tells which occurrence was chosen. The indices go into a copy, because the live list changes as items are removed. The copy is sorted in descending order so that removing a later position never shifts an earlier one still waiting to be removed. The selection model does not promise any order for its indices, so sorting cannot be skipped. I considered removing by identity with a reference comparison instead. That fails for interned or shared strings. Indices are the reliable choice.

For edge cases, I skip any index outside 0 to size minus one to be safe, although a healthy selection model should not report one. An empty selection gives an empty index list, so nothing is removed, just as before. The selection is still cleared afterwards. The remove call must bind to the int overload, so the loop variable is an unboxed int. The sort uses Comparator.reverseOrder, which needs a new import of java.util.Comparator. The comment about iterating a copy becomes inaccurate and is rewritten to explain the index-based removal. None of the callers change. They all pass a ListView, and the method signature stays the same.

A test should build a list of a, b, a, select index 2 and cut. It should check that the items become a, b and that the clipboard holds a. A second case should select several non-adjacent indices, including duplicates, and check that exactly those positions are gone.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -78,10 +79,17 @@
      */
     public static void cutListView(ListView<?> listView) {
         copyListView(listView);
-        List<?> selectedObjects = listView.getSelectionModel().getSelectedItems();
-        // Iterates a copy because removing items changes the live selected-items list while it is
-        // being walked.
-        new ArrayList<>(selectedObjects).forEach(item -> listView.getItems().remove(item));
+        // Removes by selected index rather than by value, so that with equal items the selected
+        // occurrence is removed and not the first equal one. The indices are copied because the
+        // live list changes during removal, and sorted highest first so that removing one
+        // position never shifts a position still to be removed.
+        List<Integer> selectedIndices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+        selectedIndices.sort(Comparator.reverseOrder());
+        for (int index : selectedIndices) {
+            if (index >= 0 && index < listView.getItems().size()) {
+                listView.getItems().remove(index);
+            }
+        }
         listView.getSelectionModel().clearSelection();
     }
 
